The framing tests split a response at one point only, two characters into a short name, so the terminator always arrives in one go together with the end of the text. A socket can cut a message anywhere. Please cover responses cut right before and inside the terminator, including lists, whose items end in the terminator's first character. Also cover a list of many names, too long to count on one read, and check that a response leaves nothing behind for the next one. A broken reader should fail these new cases rather than hang the run. Existing checks stay.

The piecewise test today builds the framed form of "alice", writes its first two characters, and lets a thread write the remainder after 300 ms. That proves GetResponse does not give up when it has only "al". It says nothing about the more delicate spot, the end of the message, because everything from "ice" onwards goes out in a single Write call. The terminator is never separated from the text it closes.

The end is delicate because of how lists are built. Each item is ended by the first character of RESPONSE_TERMINATOR, so a list of alice and bob finishes with the same character the terminator starts with. A reader that takes that character, followed by a quiet socket, as the end of the message would return early. The existing list check sends the whole list through SendData at once, so the pause that would expose such a reader never occurs there.

So I want the cut to fall at the end of the frame, on a list. With the present lines and the input "alice", the pieces are "al" and then all the rest. With the new lines and the list of alice and bob, the text is ten characters long. Assuming BuildData simply appends the terminator, which the reply length used elsewhere suggests but which I infer, the first cut sends exactly those ten characters, ending in bob's separator. The next cut sends one character more, so the reader sees that same character twice and must still wait. In every case the expected answer is the complete ten-character list.

I take the cuts from the length of RESPONSE_TERMINATOR rather than from fixed positions. The loop starts with the whole terminator held back and goes down to a single missing character. It never cuts at the full length, which would leave an empty second piece and prove nothing. If the terminator ever grows, the loop covers the extra positions by itself. The assertion message carries the number of characters held back, so a failure names the cut that caused it.

The writing with a pause is now needed from two tests, so it moves into a small helper that takes the socket, the framed text and the cut. The first piece is written on the calling thread, so its success can still be asserted directly. The remainder is written from a thread that the helper returns, and the test joins it after reading. Joining matters more in the loop than it did before, since the next round must not start while the previous writer is still alive. The original two-character case keeps its input, its pause and its expected result, and the pause gets a name.

All rounds of the loop use one connection, which gives a second check at no cost. If GetResponse returns before the terminator is fully consumed, the leftover characters spoil the next round. After the last round there is no next one, so I send a plain "Y" and expect exactly "Y" back. The same check fits after the existing list in the framing test, where the list travels from server to client. I deliberately read each response before sending the next. Queuing several responses ahead of the first read is a different promise, and nothing here tells me that the reader makes it.

Length is the other gap. The strings in the present response tests are a handful of characters, so any reasonable buffer takes them in one read. A list of 2000 names from "user0" to "user1999", each with its separator, comes to 16890 characters. That is large enough that a reader relying on a single modest buffer would return a truncated list. I compare the whole string and not just its length, so lost or reordered names show up as well.

The long list is sent from its own thread. A write larger than the socket buffers blocks until the other side reads, and a test that writes and reads on the same thread could then wait on itself. At this size the buffers probably suffice, but the test should not depend on the platform's settings.

A reader that misses the terminator typically fails by waiting forever, not by returning something wrong. The two new tests therefore carry a JUnit timeout of 30 seconds. The loop needs only one 300 ms pause per terminator character, so the limit is generous for a slow machine. I prefer this to calling SetTimeout on the socket, because that would alter the read path under test. TearDown closes both sockets afterwards, which should release a reader that is still stuck.

I leave out an empty response and a message that is cut off and never finished. Both are worth knowing about, but what GetResponse should return for them still has to be settled, and a test ought not to decide it by accident. The opening comment lists the covered cases, so it has to mention the new cuts and the long list instead of only two pieces.

@@ -1,7 +1,8 @@
 /*
  * Sends messages over a real loopback socket pair to check the framing CChatMisc writes and
  * CAdminRequest reads. The cases are parameters that are empty, null or hold line breaks,
- * parameterless commands, lists, a response that arrives in two pieces, and a read that times out.
+ * parameterless commands, lists, a response that arrives in two pieces (cut in its text, before its
+ * terminator or inside it), a list of many names, and a read that times out.
  * A last test checks that CServerSocketBase stores a changed password in a form other than plain
  * text and reads it back.
  */
@@ -29,6 +30,9 @@
  */
 public class CAdminRequestTest
 {
+	// Milliseconds between two pieces of a message, so that the reader meets the first one alone.
+	private static final int PIECE_PAUSE = 300;
+
 	private ServerSocket listener;
 	private CSocket client, server;
 
@@ -52,6 +56,21 @@
 		listener.close();
 	}
 
+	/**
+	 * Writes the first nCut characters of a framed message at once and the rest after a pause, from
+	 * a thread of its own. Returns that thread, to be joined once the message has been read.
+	 */
+	private static Thread SendInPieces(CSocket socket, String strFramed, int nCut)
+	{
+		assertTrue(socket.Write(strFramed.substring(0, nCut)));
+		Thread rest = new Thread(() -> {
+			jaldelin.CTestGui.Sleep(PIECE_PAUSE);
+			socket.Write(strFramed.substring(nCut));
+		});
+		rest.start();
+		return rest;
+	}
+
 	@Test
 	public void CommandsAndParametersSurviveTheFraming()
 	{
@@ -72,22 +91,52 @@
 		String strList = "alice" + CChatMisc.RESPONSE_TERMINATOR.charAt(0) + "bob" + CChatMisc.RESPONSE_TERMINATOR.charAt(0);
 		assertTrue(CChatMisc.SendData(server, strList));
 		assertEquals(strList, CAdminRequest.GetResponse(client));
+
+		// Nothing of the list is left over for the response after it.
+		assertTrue(CChatMisc.SendData(server, "Y"));
+		assertEquals("Y", CAdminRequest.GetResponse(client));
 	}
 
 	@Test
 	public void AResponseThatArrivesInPiecesIsReadWhole() throws Exception
 	{
-		String strFramed = CChatMisc.BuildData("alice");
 		// Only the first two characters go out now; GetResponse must keep reading until the rest
-		// arrives 300 ms later.
-		assertTrue(client.Write(strFramed.substring(0, 2)));
-		Thread rest = new Thread(() -> {
-			jaldelin.CTestGui.Sleep(300);
-			client.Write(strFramed.substring(2));
-		});
-		rest.start();
+		// arrives after the pause.
+		Thread rest = SendInPieces(client, CChatMisc.BuildData("alice"), 2);
 		assertEquals("alice", CAdminRequest.GetResponse(server));
 		rest.join();
+	}
+
+	@Test(timeout = 30000)
+	public void ATerminatorThatArrivesInPiecesEndsTheResponse() throws Exception
+	{
+		// The list ends in the character the terminator begins with, so that character followed by
+		// a pause must not pass for the end.
+		char chEnd = CChatMisc.RESPONSE_TERMINATOR.charAt(0);
+		String strList = "alice" + chEnd + "bob" + chEnd;
+		String strFramed = CChatMisc.BuildData(strList);
+		for (int nHeld = CChatMisc.RESPONSE_TERMINATOR.length(); nHeld > 0; nHeld--)
+		{
+			Thread rest = SendInPieces(client, strFramed, strFramed.length() - nHeld);
+			assertEquals("Characters held back: " + nHeld, strList, CAdminRequest.GetResponse(server));
+			rest.join();
+		}
+		assertTrue(CChatMisc.SendData(client, "Y"));
+		assertEquals("Y", CAdminRequest.GetResponse(server));
+	}
+
+	@Test(timeout = 30000)
+	public void AListOfManyNamesIsReadWhole() throws Exception
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 2000; i++)
+			sb.append("user").append(i).append(CChatMisc.RESPONSE_TERMINATOR.charAt(0));
+		String strList = sb.toString();
+		// Sent from another thread, as a write that fills the socket buffers waits for the reader.
+		Thread sender = new Thread(() -> CChatMisc.SendData(server, strList));
+		sender.start();
+		assertEquals(strList, CAdminRequest.GetResponse(client));
+		sender.join();
 	}
 
 	@Test
